A program that arrives with fewer or more than six blocks is accepted silently today. Missing blocks leave day fields unset, and extra blocks are dropped, so a truncated or malformed installation from another phone can be cloned without anyone noticing. Callers should be able to ask for a strict reading that rejects such a program. The current lenient reading stays the default.

When a program element starts, the handler sets `block` to 0. Each following block element inside it fills the next `blockNCommand`, `blockNInit` and `blockNFinish` fields through reflection. The guard `block < 6` on that branch means a seventh block is skipped without a trace. Nothing ever checks the count when `</program>` closes, so a program with two blocks is appended to `heatingPrograms` with four of its blocks left at whatever `Program` gives them. For cloning an installation that is risky: a cut-off transfer looks exactly like a complete one.

I want an opt-in strict mode chosen at construction. The handler is built as `new ParseXMLHandler()` in the cloning code, so I keep a no-argument constructor that means lenient and add one taking a boolean. Existing callers then behave exactly as before.

To find overflow I need to count blocks past six instead of refusing to look at them. So the branch drops the `block < 6` condition and uses `if (++block > 6) return;`. Blocks past the sixth still never touch the day fields, but `block` now counts every block seen in the current program, not only the filled ones. The field comment that says "0 to 6" becomes false, so I rewrite it. I check the count in `endElement`, where a single comparison `block != 6` covers both too few and too many. The alternative is throwing on the seventh block in `startElement`, which would need a second check for the short case anyway. `endElement` has to declare `throws SAXException`, which `DefaultHandler` already allows. The check also requires `program != null`, so a stray `</program>` without an opening tag is not turned into an error. Blocks outside any program stay ignored in both modes, and the existing "Bad number in <block>" errors do not change.

Take a program with four blocks as an example. In lenient mode it is appended with blocks 1 to 4 filled and 5 and 6 untouched, as today. In strict mode the parse fails with "Expected six blocks in <program>, found 4". A program with seven blocks fills 1 to 6 and ignores the seventh in lenient mode. In strict mode it fails with "found 7". One side effect: the program is appended to `heatingPrograms` when it opens, so after a strict failure the list still holds it. The parse as a whole has failed, though, and the cloning code probably discards the results then. That should be checked.

Tests should cover four cases. Exactly six blocks passes in both modes. Five blocks and seven blocks fail only in strict mode, with the count in the message. In lenient mode a seventh block must leave the sixth block's values intact.

@@ -45,10 +45,23 @@
 	private final LinkedList<Program> heatingPrograms = new LinkedList<Program>();
 	/**
 	 * program is the one receiving blocks and is null outside a program element; block counts the
-	 * blocks it has filled, 0 to 6.
+	 * blocks seen in it, of which only the first six are filled.
 	 */
 	private Program program;
 	private int block;
+	/**
+	 * In strict mode every program element must hold exactly six blocks, or the parse fails;
+	 * otherwise extra blocks are ignored and missing ones leave the day fields untouched.
+	 */
+	private final boolean strict;
+
+	public ParseXMLHandler() {
+		this(false);
+	}
+
+	public ParseXMLHandler(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -74,8 +87,10 @@
 				// Restarting at 0 gives each program its own six blocks.
 				block = 0;
 				heatingPrograms.add(program);
-			} else if (tag.equals("block") && program != null && block < 6) {
-				block++;
+			} else if (tag.equals("block") && program != null) {
+				// Blocks past the sixth are only counted, so strict mode can report them.
+				if (++block > 6)
+					return;
 				Class<?> day = Program.ProgramDay.class;
 				// The third block, for instance, sets block3Command, block3Init and block3Finish;
 				// the fields must stay public and keep this naming pattern for getField to find
@@ -93,11 +108,14 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String tag = (localName == null || localName.length() == 0) ? qName : localName;
-		// Without this, a block after </program> would still land in the previous program.
-		if (tag.equals("program"))
+		if (tag.equals("program")) {
+			if (strict && program != null && block != 6)
+				throw new SAXException("Expected six blocks in <program>, found " + block);
+			// Without this, a block after </program> would still land in the previous program.
 			program = null;
+		}
 	}
 
 	private static int number(Attributes atts, String name) {
